The feedback screen always seeds a new thread with the same fixed feedback message text, so places in the app that open it for a specific reason cannot hand it a more fitting starting text. Screens that open feedback should be able to pass an optional message text that the add button uses for the new thread. Opening the screen without one must behave exactly as it does now.

When the floating add button is pressed and the network is available, the screen builds a FeedbackInfo.Bean and passes it to FeedbackMsgActivity.start. Five of the bean's fields come from the device: the UUID from LoginPrefs, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the version name. The one piece of text in it is getString(R.string.feedback_msg), which is fixed. The activity reads nothing from the Intent that started it, so a caller cannot influence that text at all. At least one screen already opens this activity with a plain Intent, and other screens that want to point the user at a particular topic have no way to give a more specific starting message.

I want to add an optional string extra on the launching Intent, together with a static start helper that fills it in. The add button reads the extra and falls back to the string resource when it is missing or empty. I could have added another fixed string resource or a switch on some kind of code. That would tie every future caller's wording to this class, though. A free-text extra keeps the activity generic. A start(Context, String) helper matches the FeedbackMsgActivity.start convention the file already uses, and the public constant lets existing code that builds its own Intent attach the text too.

The extra is read in onClick rather than cached in initData. That keeps the change local to where the bean is built, and getIntent() is available at that point. The network check still runs first and is untouched, so offline users see the net_gone toast no matter what text was passed. TextUtils.isEmpty covers both a null extra and an empty string, so a caller that passes "" cannot produce a bean with a blank message. Only the fifth constructor argument changes. The other thirteen arguments, including DEFAULT_VALUE and the literal 1, stay where they are. The bean comment that names the feedback_msg text becomes inaccurate and has to be reworded. The plain Intent launch elsewhere in the app carries no extra, so it keeps getting the resource text. New imports are needed for Context, Intent and TextUtils.

Here are two examples. A launch with new Intent(hostActivity, FeedbackActivity.class) gives no extra, so message is null. isEmpty is true, and the bean gets getString(R.string.feedback_msg), the same as today. A launch with start(context, "Game won't load") gives a bean whose message argument is "Game won't load", where today it would have been the resource text. start(context, "") falls back to the resource text.

A test should start the activity with and without the extra, press the add button while online, and check the message in the bean handed to FeedbackMsgActivity. It should also check that the device fields are unchanged and that pressing the button offline still only shows the toast.

@@ -9,8 +9,11 @@
 package com.ixlerio.app.module.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +44,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional Intent extra holding the message text for a new feedback thread. When it is absent
+     * or empty, the feedback_msg string is used.
+     */
+    public static final String EXTRA_FEEDBACK_MSG = "extra_feedback_msg";
+
+    /**
+     * Opens the feedback list with a preset message text for threads started from it.
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_MSG, message);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.fab_add)
     public void onClick(View view) {
         // The network check comes before the id switch, so nothing opens while offline and the
@@ -52,15 +70,21 @@
 
         switch (view.getId()) {
             case R.id.fab_add:
+                // A caller may preset the text with EXTRA_FEEDBACK_MSG; without it, or when it is
+                // empty, the feedback_msg string is used.
+                String message = getIntent().getStringExtra(EXTRA_FEEDBACK_MSG);
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.feedback_msg);
+                }
                 // The bean carries the device UUID from LoginPrefs (an empty string if none is
-                // stored), the feedback_msg text, and the device brand, model, OS release and app
+                // stored), the message text above, and the device brand, model, OS release and app
                 // version name. Its numeric fields are left at DEFAULT_VALUE or 1.
                 FeedbackInfo.Bean feedbackInfo = new FeedbackInfo.Bean(
                         DEFAULT_VALUE,
                         1,
                         LoginPrefs.getString("DEVICE_UUID", ""),
                         "",
-                        getString(R.string.feedback_msg),
+                        message,
                         "",
                         "",
                         DEFAULT_VALUE,
